A saved bookmark cannot be edited: there is no way to give it a better title or correct its address. Today the only route is to delete it and add it again. That moves it to the end of the saved order, and it leaves a window where the bookmark is gone if the second step is refused. The bookmark store should offer one operation that replaces a bookmark's title and/or URL in place. The operation must keep the bookmark's position and keep URLs unique. It should report whether anything was changed, so a rename or edit dialog can tell the user when the new address is already bookmarked.

The store keeps every bookmark as one JSON array under a single preference key. Every mutation follows the same pattern: read the whole list with getBookmarks(false), change it in memory, and hand it to save, all inside a synchronized method. There are two mutations today. addBookmark appends an item unless an existing entry has an equal URL string. deleteBookmark removes the first entry whose URL matches. Nothing changes an entry in place.

Any screen that wants to edit a bookmark therefore has to call deleteBookmark and then addBookmark. That has three consequences. The bookmark lands at the end of the unsorted order, which is the order getBookmarks(false) returns. The two calls are separate synchronized sections, so the read-modify-write is no longer atomic as a whole. And if the new URL already belongs to another bookmark, addBookmark returns false after the old entry is already gone, so the user loses a bookmark by trying to edit it. The header comment advertises that concurrent changes cannot overwrite each other, and an edit built from two calls quietly escapes that promise.

What I want is a synchronized updateBookmark(String url, HistoryItem item) that does the lookup and the replacement in one pass. It reads the list and finds the entry whose URL equals url. If there is none, it returns false without saving. It then checks whether item's URL already belongs to some other entry. If so, it also returns false without saving, because accepting it would create two bookmarks with the same URL. Otherwise it calls set at the found index, saves, and returns true. Using set rather than remove-then-add is what keeps the position.

The URL comparison currently appears twice, once as a for-each loop in addBookmark and once as an indexed loop in deleteBookmark. The new method needs it twice more. Rather than write the loop a third and fourth time, I factor it into a private static indexOf(List<HistoryItem>, String) that returns the first matching position or -1. addBookmark becomes "if indexOf is not -1, return false". deleteBookmark looks up the index, returns false on -1, and otherwise removes at that index. One detail matters here: the index is an int, so List.remove(int) is chosen and not remove(Object), exactly as today. The comparison stays bookmarks.get(i).getUrl().equals(url), so a null url still simply never matches, as before.

I considered matching on the HistoryItem itself through equals. However, the header comment defines sameness as equal URL strings, and the class relies on that everywhere, so the helper takes a URL. I also considered a narrower rename that only takes a new title. A single replace-by-URL method covers renaming as well: a caller that only wants a new title passes a HistoryItem built from the same URL. I keep just the one public method.

The collision check needs one careful case. When item's URL equals url, which is a pure rename, the second lookup finds the very entry being replaced. That must not count as a collision, so the condition is that the other index is not -1 and differs from the found index. When the URL does change, the check compares against the list as it was before the replacement. That is correct, because the old URL is about to disappear and only other entries can clash.

Examples, with saved entries [("a", "A"), ("b", "B")]. updateBookmark("a", new HistoryItem("c", "C")) finds index 0, finds no "c", sets index 0, and saves [("c", "C"), ("b", "B")], returning true. The delete-and-add route today produces [("b", "B"), ("c", "C")] instead. updateBookmark("a", new HistoryItem("b", "X")) finds index 0, but "b" sits at index 1. It returns false and the stored string is untouched, whereas delete-then-add would leave only [("b", "B")]. updateBookmark("a", new HistoryItem("a", "New")) finds the same index twice and saves [("a", "New"), ("b", "B")]. updateBookmark("z", anything) returns false.

Nothing about the stored format changes. save still writes "url" and "title" keys, with the title taken from item.toString(), so existing preference data reads back exactly as before. getBookmarks is untouched. Callers that sort by title or count entries keep getting the same lists, and addBookmark and deleteBookmark keep their results for every input.

Two comments need mending. The header lists adding and deleting as the read-change-save operations, and editing now belongs with them. The note in deleteBookmark says addBookmark keeps URLs unique. After this change it is addBookmark and updateBookmark together that keep them unique, and the removal now relies on indexOf returning the first match. I reword that comment rather than leave it half true.

A test should pin down four things. First, an edit that changes the URL keeps the entry's position in getBookmarks(false). Second, a rename with the same URL updates the title and returns true. Third, an edit onto a URL held by another bookmark returns false and leaves both entries intact. Fourth, editing a URL that is not saved returns false and saves nothing. Existing checks on deletion and on counts after a restart should still pass unchanged, since those paths return the same values through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores all bookmarks as one JSON string under a single preference key: each read parses the
- * whole array into new HistoryItem objects, and each change rewrites all of it. Adding and
- * deleting read the list, change it and save it; these methods are synchronized on the single
+ * whole array into new HistoryItem objects, and each change rewrites all of it. Adding, editing
+ * and deleting read the list, change it and save it; these methods are synchronized on the single
  * instance, so two concurrent changes cannot overwrite each other. Two bookmarks count as the same
- * only when their URL strings are equal.
+ * only when their URL strings are equal, and no change ever leaves two bookmarks with one URL.
  */
 package com.peltetec.privatebrowser.database;
 
@@ -48,10 +48,8 @@
 	 */
 	public synchronized boolean addBookmark(HistoryItem item) {
 		List<HistoryItem> bookmarks = getBookmarks(false);
-		for (HistoryItem bookmark : bookmarks) {
-			if (bookmark.getUrl().equals(item.getUrl())) {
-				return false;
-			}
+		if (indexOf(bookmarks, item.getUrl()) != -1) {
+			return false;
 		}
 		bookmarks.add(item);
 		save(bookmarks);
@@ -63,16 +61,35 @@
 	 */
 	public synchronized boolean deleteBookmark(String url) {
 		List<HistoryItem> bookmarks = getBookmarks(false);
-		for (int i = 0; i < bookmarks.size(); i++) {
-			if (bookmarks.get(i).getUrl().equals(url)) {
-				// Only the first match is removed; addBookmark keeps URLs unique, so there is at
-				// most one.
-				bookmarks.remove(i);
-				save(bookmarks);
-				return true;
-			}
+		int index = indexOf(bookmarks, url);
+		if (index == -1) {
+			return false;
 		}
-		return false;
+		// Only the first match is removed; addBookmark and updateBookmark keep URLs unique, so
+		// there is at most one.
+		bookmarks.remove(index);
+		save(bookmarks);
+		return true;
+	}
+
+	/**
+	 * Replaces the bookmark saved under url with item, keeping its place in the saved order.
+	 * Returns false, and changes nothing, when no bookmark has that URL or when the URL of item
+	 * already belongs to a different bookmark. With the same URL this only renames the bookmark.
+	 */
+	public synchronized boolean updateBookmark(String url, HistoryItem item) {
+		List<HistoryItem> bookmarks = getBookmarks(false);
+		int index = indexOf(bookmarks, url);
+		if (index == -1) {
+			return false;
+		}
+		int other = indexOf(bookmarks, item.getUrl());
+		if (other != -1 && other != index) {
+			return false;
+		}
+		bookmarks.set(index, item);
+		save(bookmarks);
+		return true;
 	}
 
 	/**
@@ -98,6 +115,18 @@
 		return bookmarks;
 	}
 
+	/**
+	 * The position of the first bookmark with this URL in the list, or -1 when there is none.
+	 */
+	private static int indexOf(List<HistoryItem> bookmarks, String url) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (bookmarks.get(i).getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void save(List<HistoryItem> bookmarks) {
 		JSONArray array = new JSONArray();
 		try {
